When MyLabelView is reused, passing a null group, or a group whose label list is null, leaves the previous group's labels on screen and tappable. Such data should appear as a group without labels, under the default title when none is available, so stale cells never mislead users.

setData has two early returns that treat missing data as nothing to do. With a null labelGroup it leaves before touching the title or the rows. With a group whose getItems() is null it has already written the new title, and then returns without touching the container. On a freshly inflated view neither matters much, but on a view that already shows a group both leave old content behind. The second case is the worse one, because the new heading sits above labels that belong to another group.

Take a view showing "Colours" with five labels at tagPos 0. Calling setData(null, 1) today changes nothing: the title stays "Colours" and the five cells remain. Calling it with a group titled "Sizes" and a null list gives the heading "Sizes" over the five colour labels. The cells probably also keep the position they were built with, so a tap would report group 0. With the new lines the first call shows the default_tag string and no rows, and the second shows "Sizes" and no rows.

I treat a null group as an untitled group without labels, so it goes through the title fallback that already exists, not a separate branch with its own setText. For the null list I clear the container and return on the spot. Substituting an empty list and running on into addLabelViews would probably end the same way, but it hides the intent. Hiding the whole view is another option, but then every later call would have to restore visibility, and the parent layout would shift.

A caller will notice that a null group is no longer ignored: it resets the title and empties the rows. It also now needs titleView and container to be set, as a non-null group already does. A non-null list, empty or not, takes the same path as before. A test should bind a populated group, then bind null and a null-list group in turn, checking the title and a container child count of zero each time.

@@ -54,19 +54,23 @@
     }
 
     public void setData(LabelGroup labelGroup, int tagPos) {
-        if (labelGroup == null) {
-            return;
-        }
+        // A null group is shown as an untitled group with no labels. Returning early instead would
+        // leave the previous group's title and cells in place, and those cells would still report
+        // the old group position when tapped.
+        String title = labelGroup != null ? labelGroup.getTitle() : null;
 
         // An empty or null title is replaced by the default_tag string, so the title view never
         // shows blank text.
-        String title = labelGroup.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = getContext().getString(R.string.default_tag);
         }
         titleView.setText(title);
-        List<LabelItem> labels = labelGroup.getItems();
+
+        List<LabelItem> labels = labelGroup != null ? labelGroup.getItems() : null;
         if (labels == null) {
+            // Without a list there are no rows to build, but rows from an earlier call must not
+            // stay under the new title.
+            container.removeAllViews();
             return;
         }
 
